The company list's loading gets out of step when requests overlap. If a second search starts before the first one answers, both sets of rows can end up in the list, with totalCount taken from whichever answered last. Two quick load-more swipes can ask for two pages at once and append them out of order. The pull-to-refresh header also closes as soon as the request starts, not when data arrives. The list should show only the newest request's results, ask for one page at a time, and keep the refresh and load-more indicators open until their data arrives.

Today every entry point runs through loadCompanyList. The search action and the refresh listener first swap companyList for a fresh ArrayList and then ask for page 1. Load-more bumps pageNum and asks for the next page. Whatever a response carries, onSuccess appends it to the current companyList, overwrites totalCount and hands the list to the adapter. Nothing ties a response to the request that asked for it. Any answer that arrives is treated as the answer to the latest request.

That causes a real race with searches. Say the user searches for "a" and, before it answers, edits the box and searches for "b". companyList is reset twice and two page-1 requests are in flight. If "b" answers first and "a" answers second, companyList ends up holding b's ten rows followed by a's ten rows. totalCount is a's count. updateList then highlights the box text "b" over all twenty rows, and the next load-more works out the page count from the wrong query. Refresh has the same problem whenever an older request is still outstanding.

Load-more has its own version of this. onLoadMore only checks pageNum against totalCount. Two quick swipes before page 2 arrives push pageNum to 2 and then to 3, and fire two requests. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, onUiFailure sets pageNum to 1, even though page 3 is already in the list.

The refresh header is a smaller gap, but the code openly admits it. finishRefresh is called right after loadCompanyList returns, so the spinner disappears while the request is still in flight. The same goes for finishLoadMore in the footer. The user gets no sign that anything is still loading except the dialog from showLoading.

The cure I want is a sequence number. A new field, requestSeq, is incremented each time loadCompanyList starts, and each callback captures its own value as a final local. Every callback first compares its number with the field and returns at once if they differ. A stale answer then touches nothing: not companyList, not totalCount, not pageNum, not the loading dialog. onSuccess is probably called off the main thread, since it posts to handler rather than updating views itself, so the field is volatile. It is only ever written from the main thread, where the listeners run.

I considered cancelling the older HTTP call instead. But OKHttpHelper.get gives back nothing I can cancel here, and I would rather not reach into that helper. Dropping late answers on arrival keeps the change inside this screen and works whatever the helper does underneath.

Once stale answers are dropped, the early reset of companyList in the search action and in onRefresh does more harm than good. The list field is emptied while the adapter still holds the old list object. On a failed refresh that leaves the screen showing one list while the field holds another. So I move the reset into onSuccess: when the answered request was for page 1 (pageNumm == 1), companyList becomes a new list before the rows are appended. The old rows stay on screen until the new ones replace them, and a failed page-1 request leaves companyList and the adapter agreeing with each other. Code 1 in onUiFailure still empties the rows on purpose, as before. The comment on companyList and the class header both describe the old reset, so both get rewritten to match.

Overlapping load-mores need a second guard. A boolean requestInFlight is set when a request starts and cleared in onUiSuccess or onUiFailure, but only for the current sequence number. onLoadMore checks it first. If a request is still outstanding, it closes the footer and returns without touching pageNum. Refresh and search are not blocked, because a newer page 1 should always win. The sequence number already takes care of whatever the overtaken request was doing.

For the indicators, two flags record who is waiting. onRefresh sets refreshPending before calling loadCompanyList(1). onLoadMore sets loadMorePending just before its request. A small method, finishIndicators, closes whichever indicator is pending with finishRefresh(success) or finishLoadMore(success). Both are SmartRefreshLayout calls and let the header and footer show a failed state. It runs from onUiSuccess with true and from onUiFailure with false, and only for the current request. The load-more path that finds no more pages still shows its toast "暂无更多！" and closes the footer straight away, as before.

Some edge cases. A refresh that starts while a load-more is in flight overtakes it. The load-more's late answer is dropped, and its pending footer is closed when the refresh answers, because finishIndicators clears both flags. A search while refreshing works the same way: the header closes when the search's page 1 answers. onSuccess and onUiSuccess each check the sequence number on their own. If a new request starts between them, the rows from the older one may already be applied, but that newer request can only be a page 1, because load-more is blocked. Its answer replaces those rows anyway.

The pageNum rollback keeps its meaning, with one fix: a stale failure no longer rolls anything back. A failed current request for page 3 still leaves pageNum at 2. A failed page 1 still leaves it at 0. The next load-more then asks for page 1 again, which now replaces the list instead of appending to it, so no rows get duplicated.

Two examples. First, the "a" then "b" searches, with b answering first. Today the list shows b's ten rows plus a's ten, and totalCount comes from a. With the sequence number, "b" carries the newer number, so a's late answer hits the check and returns. The list shows b's ten rows and totalCount is b's. Second, two load-more swipes with totalCount 23 and pageNum 1. Today pages becomes 3, the first swipe asks for page 2 and the second asks for page 3 at once. Now the second swipe finds requestInFlight true, closes the footer and leaves pageNum at 2. Page 3 is asked for only after page 2 has been handled.

Tests should cover these cases. A late page-1 answer after a newer search must not change companyList or totalCount. A second load-more while one is in flight must send no request. A failed page 1 must leave the adapter's list unchanged, with pageNum at 0. The refresh header must stay open until onUiSuccess or onUiFailure runs for its own request.

Callers stay as they are. The class still starts the same way from the job screen and calls loadCompanyList(1) in onCreate. loadCompanyList keeps its public signature and the handler codes are unchanged. Updating the list still goes through updateList, so the empty view and the keyword highlight behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of companies and opens the detail screen for a tapped row.
- * loadCompanyList fetches one page of ten for the current keyword, appends it to companyList and
- * hands that list to the adapter. It then posts to handler so updateList can switch between the
- * list and the empty view. Pull-to-refresh and the keyboard's search action both replace
- * companyList before asking for page 1, while load-more asks for the next page until totalCount
- * runs out.
+ * loadCompanyList fetches one page of ten for the current keyword, appends it to companyList (a
+ * page-1 response starts a new list instead) and hands that list to the adapter. It then posts to
+ * handler so updateList can switch between the list and the empty view. A response overtaken by a
+ * newer request is dropped, and the refresh header and load-more footer stay open until the
+ * response to their own request arrives. Pull-to-refresh and the keyboard's search action both ask
+ * for page 1, while load-more asks for the next page, one at a time, until totalCount runs out.
  */
 package com.jalmeria.study.a25175Activity.company;
 
@@ -73,10 +74,28 @@
      */
     int totalCount;
     /**
-     * Holds every page loaded since the last reset; pages are appended, so it must be replaced
-     * with a new list before page 1 is requested again.
+     * Holds every page loaded since the last page-1 response; pages are appended, and a successful
+     * page-1 response replaces it with a new list, so the old rows stay until new ones arrive.
      */
     List<CompanyBean.CompanyListBean> companyList = new ArrayList<>();//公司最新列表
+    /**
+     * Number of the newest request. A response carrying an older number was overtaken by a later
+     * request and is dropped. Written on the main thread, read from the network callback.
+     */
+    volatile int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its own response or failure is handled; a
+     * load-more gesture during that window is ignored so no page is requested twice.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set while the pull-to-refresh header is waiting for its page-1 response.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set while the load-more footer is waiting for its page response.
+     */
+    boolean loadMorePending = false;
     InputMethodManager inputMethodManager;
 
     @Override
@@ -116,8 +135,8 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i== EditorInfo.IME_ACTION_SEARCH){
                     inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                    // Reset before page 1 so the new query's rows aren't appended to the old ones.
-                    companyList=new ArrayList<>();
+                    // Page 1 replaces the rows once its response arrives, so the old results stay
+                    // on screen until then.
                     loadCompanyList(1);
                     return true;
                 }
@@ -150,6 +169,9 @@
      */
     public void loadCompanyList(int pageNumm) {
         pageNum = pageNumm;
+        // Any response to an earlier request that arrives after this point is stale.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         showLoading("");
         // The search box text is read when page 1 is loaded, so later pages keep the same query.
         if (pageNum == 1) {
@@ -160,7 +182,16 @@
         OKHttpHelper.get("https://app.example/app/company/getAllCompanyList?pageSize=10&pageNum=" + pageNum + "&paramStr=" + Uri.encode(keyword), null, null, new SimpleCallback<CompanyBean>() {
             @Override
             public void onSuccess(CompanyBean data, String msg) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; these rows belong to a query or page the user
+                    // has already left.
+                    return;
+                }
                 dismissLoading();
+                // Page 1 starts a fresh list, so a new query or a refresh never appends to the old rows.
+                if (pageNumm == 1) {
+                    companyList = new ArrayList<>();
+                }
                 for (int y = 0; y < data.getCompanyList().size(); y++) {
                     companyList.add(data.getCompanyList().get(y));
                 }
@@ -173,12 +204,23 @@
 
             @Override
             public void onUiSuccess(CompanyBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoading();
+                requestInFlight = false;
+                finishIndicators(true);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // A stale failure must not roll back pageNum or touch the rows of the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoading();
+                requestInFlight = false;
+                finishIndicators(false);
                 // Rolls pageNum back so the next load-more retries the failed page; a failed
                 // request for page 3 leaves pageNum at 2.
                 pageNum = pageNumm - 1;
@@ -201,6 +243,21 @@
     }
 
     /**
+     * Closes whichever indicator is waiting on the current request; success false lets the header
+     * or footer show its failed state.
+     */
+    void finishIndicators(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 更新list
      */
     public void updateList() {
@@ -227,15 +284,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                companyList = new ArrayList<>();
+                // The header stays open until page 1 answers; the old rows stay until then too.
+                refreshPending = true;
                 loadCompanyList(1);
-                // The indicator closes as soon as the request starts, not when the data arrives.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // A page is already on its way; asking again would fetch pages twice or out of order.
+                if (requestInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Ceiling of totalCount / 10: 23 gives 2 plus 1 for the remainder 3, so 3 pages;
                 // 20 gives 2; 0 gives 0.
                 int pages;
@@ -248,11 +309,13 @@
                 // is made and a toast is shown.
                 if ((pageNum + 1) > pages) {
                     ToastUtil.show("暂无更多！");
+                    refreshlayout.finishLoadMore();
                 } else {
                     pageNum++;
+                    // The footer stays open until this page answers.
+                    loadMorePending = true;
                     loadCompanyList(pageNum);
                 }
-                refreshlayout.finishLoadMore();
             }
         });
     }
